The course detail screen has no answer to a failed load. When the detail request fails with a network or server error, the fragment does nothing: the screen stays empty, no new attempt is made, and the user is not told anything. The only way to get another attempt is for the fragment to fill its data again.

A failed load should be retried automatically a few times, with growing pauses between attempts. If every attempt fails, the user should see a short failure message. A later refill of the fragment should then start a fresh round of attempts, and no duplicate requests should run while a load is already under way.

Today the detail request has a single path. OnFillData calls ClientApi.getCourseDetail with the "courseId" extra whenever courseInfo is null. On success, sendRequestSuccess stores the OnlineCourseResponse and posts message 200, and the handler fills the screen. On failure, sendRequestFail_NET and sendRequestFail_SERVER only call their super implementations. The fragment keeps no record that a request is pending or that one has failed, so a failed request leaves every text field blank and shows no teacher card, avatars, related courses or PPT broadcast. Recovery depends entirely on OnFillData running again.

There is a second gap. OnFillData checks only whether courseInfo is null, not whether a request is already in flight. If it runs twice before the first response arrives, two requests go out. Each success posts its own 200 message. Case 200 appends a CourseTeacherInfo to coursedetail_teachers without clearing it first, and loadRelateCourses also appends, so two successes produce two teacher cards and a doubled related-courses list. Once I add retries, this matters more: a retry must never overlap a request that is still pending.

I want the fragment to know whether a course load is in progress. I will add a flag, isLoadingCourse, and a counter, retryCount. The flag is set to true when a detail request goes out. It stays true while a retry is waiting on the handler, and it becomes false when the course arrives or the fragment gives up. OnFillData will only start a load when courseInfo is null and nothing is loading. The success and failure callbacks probably arrive on the HTTP library's thread, since success already posts through the handler instead of touching views. The handler's messages run on the UI looper, so I mark the two fields volatile. This costs little and keeps the flag consistent across both sides.

The request itself moves into a small private method, requestCourseDetail, which sets the flag and calls ClientApi.getCourseDetail with the same arguments as today, including the 0 fallback for a missing "courseId". OnFillData and the retry path both use it, so the call and the flag can't drift apart.

Failures from both sendRequestFail_NET and sendRequestFail_SERVER go to one method, onCourseRequestFailed, after the super call that already exists. The failure callbacks receive only a urlId. I don't want this fragment to depend on whatever id the HTTP layer assigns to the course detail call, because that id is defined somewhere else. Instead, the method acts only when isLoadingCourse is true and courseInfo is still null. This fragment also reacts to booking responses, so a failing booking request could in principle arrive while the course is loading and be counted as a course failure. That is probably rare. The damage is one extra attempt. The guard in the retry path below stops that attempt only if the course has already arrived when the retry fires.

For the retry policy I use a fixed cap, MAX_COURSE_RETRIES = 3, and a linear delay, COURSE_RETRY_DELAY_MS * retryCount, with a base of 2000 ms. So the first retry comes 2000 ms after the first failure, the second 4000 ms after the next failure, and the third 6000 ms after the one after that. That makes at most four requests per round. I considered exponential backoff, but with only three retries linear pauses are already long enough and easier to reason about on a detail screen. I also considered retrying at once inside the failure callback. That would hammer a server that is already failing, and it would run on the HTTP thread. Posting MSG_RETRY_COURSE with sendEmptyMessageDelayed keeps the timing on the existing handler and lets me cancel it.

When the cap is reached, onCourseRequestFailed clears isLoadingCourse, resets retryCount to 0 and posts MSG_COURSE_FAILED. The handler then shows a MyDialogTips with a short failure text. I wrap it in the same try/catch the booking dialog already uses, and skip it when getActivity() is null. Because the flag and counter are reset, the next OnFillData starts a fresh round of up to four requests, which keeps today's "refill retries" behaviour.

In the handler, I keep message 200 as the success code but give it a name, MSG_COURSE_LOADED, alongside MSG_RETRY_COURSE (201) and MSG_COURSE_FAILED (202). These are private static finals, so they remain valid case labels. The body of case 200 does not change. Case 201 first checks getActivity(). If the fragment is detached, it clears the flag and counter so the next OnFillData can start over instead of finding a load stuck as "in progress". It also skips the request when courseInfo is already set. That covers the case where a stray failure scheduled a retry but the original response still succeeded, and it prevents the double teacher card described above.

On success, sendRequestSuccess now clears isLoadingCourse and retryCount and removes any pending MSG_RETRY_COURSE before posting MSG_COURSE_LOADED. If it did not remove a pending retry, a second request could go out after the screen is filled. The guard in case 201 would catch it anyway, but there is no reason to leave the message queued.

onDestroyView also needs attention. The fragment keeps its inflated view across recreations and only detaches it, so pending handler messages outlive the view hierarchy. If a retry or failure message is still queued, I remove it. I reset the flag and counter only when a retry was actually pending, because that is the only case where removing a message would otherwise leave isLoadingCourse stuck at true. A request already in flight is left alone. Its callback will either succeed, which is then handled through the existing "activity is null" branch of case 200, or fail, which schedules a retry that case 201 abandons cleanly if the activity is gone.

Two examples. Suppose the network fails twice and then recovers. Today the first failure ends everything: the screen stays blank until OnFillData runs again. With the change, the first failure sets retryCount to 1 and schedules a request after 2000 ms. That request fails, retryCount becomes 2, and another request is scheduled after 4000 ms. That one succeeds: the counter returns to 0, the flag clears, and message 200 fills the screen once. Now suppose the server keeps returning errors. Four requests go out in total, about twelve seconds apart in all, and then the "加载失败" dialog appears with the flag and counter reset.

Comments need to match. The class header says OnFillData requests the course only while courseInfo is null; it will now also say that no request is started while one is pending, and that failures are retried before the user is told. The handler's doc comment mentions only message 200, and I extend it to describe the retry and failure messages. The comment on courseInfo still holds as written.

A test should pin down several things: that a failure with no pending course load, courseInfo already set, schedules nothing; that the fourth consecutive failure posts the failure message and not a fifth request; that a success while a retry is queued removes the retry; that OnFillData called twice during a pending load sends only one request; and that onDestroyView with a queued retry leaves the fragment able to load again on the next OnFillData.

@@ -1,7 +1,9 @@
 /*
  * Loads one course's details and fills the detail screen with them. OnFillData requests the course
- * by the "courseId" extra of the host activity, but only while courseInfo is still null. The
- * response arrives in sendRequestSuccess, which stores it and posts message 200 to the handler.
+ * by the "courseId" extra of the host activity, but only while courseInfo is still null and no
+ * request or retry is already pending. A failed request is retried a few times with growing
+ * pauses; when every attempt fails, the user is shown a short failure tip instead of a blank
+ * screen. The response arrives in sendRequestSuccess, which stores it and posts message 200 to the handler.
  * The handler then fills the text fields, the teacher card, the participant avatars and the
  * related courses. Last, it broadcasts the PPT list so another receiver can show it.
  */
@@ -63,11 +65,31 @@
 	private RelativeLayout tttt;
 	
 	private Horizontal_HeadListAdapter mStudentListAdapter=null;
+
+	/** Handler message: the course detail arrived and the screen can be filled. */
+	private static final int MSG_COURSE_LOADED = 200;
+	/** Handler message: a delayed retry of the course detail request is due. */
+	private static final int MSG_RETRY_COURSE = 201;
+	/** Handler message: every attempt failed, tell the user. */
+	private static final int MSG_COURSE_FAILED = 202;
+	/** How many times a failed course detail request is sent again before giving up. */
+	private static final int MAX_COURSE_RETRIES = 3;
+	/** Base pause before a retry; the n-th retry waits n times this long. */
+	private static final long COURSE_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * True from the moment a course detail request is sent until the course arrives or the
+	 * retries are given up, including while a retry is waiting on the handler.
+	 */
+	private volatile boolean isLoadingCourse = false;
+	/** Retries already used in the current round of attempts. */
+	private volatile int retryCount = 0;
 	
 	
 	/**
 	 * Created on the thread that builds the fragment. Message 200 moves the UI update out of the
-	 * HTTP callback and onto that thread's looper.
+	 * HTTP callback and onto that thread's looper. Message 201 sends a delayed retry of the course
+	 * request and message 202 shows the failure tip once all retries are used up.
 	 */
 	Handler handler = new Handler() {
 		@SuppressLint("NewApi")
@@ -76,7 +98,7 @@
 
 			switch (msg.what) {
 
-			case 200:
+			case MSG_COURSE_LOADED:
 				// The views are useless without an activity. Clearing courseInfo here makes the
 				// next OnFillData fetch the course again.
 				if (getActivity() == null) {
@@ -115,6 +137,31 @@
 				notifycourseppts((ArrayList<String>) courseInfo.CourseDetail.PPTPath);
 				break;
 
+			case MSG_RETRY_COURSE:
+				// Without an activity there is no intent to read the course id from; give up this
+				// round so the next OnFillData starts a fresh one.
+				if (getActivity() == null) {
+					isLoadingCourse = false;
+					retryCount = 0;
+					break;
+				}
+				// The course may have arrived after the retry was scheduled.
+				if (courseInfo != null) {
+					break;
+				}
+				requestCourseDetail();
+				break;
+
+			case MSG_COURSE_FAILED:
+				if (getActivity() == null) {
+					break;
+				}
+				try{
+				new MyDialogTips(getActivity()).showDialogInfo("加载失败",
+						"课程信息获取失败，请稍后重试");
+				}catch(Exception e){}
+				break;
+
 			default:
 				break;
 			}
@@ -159,11 +206,21 @@
 	@Override
 	protected void OnFillData() {
 		super.OnFillData();
-		if (courseInfo == null) {
-			// If the host intent has no "courseId", 0 is requested.
-			ClientApi.getCourseDetail(mMyHttpRequestApi, getActivity()
-					.getIntent().getIntExtra("courseId", 0));
-		}
+		// No second request while one is in flight or a retry is waiting.
+		if (courseInfo == null && !isLoadingCourse) {
+			retryCount = 0;
+			requestCourseDetail();
+		}
+	}
+
+	/**
+	 * Sends the course detail request and marks a load as pending. If the host intent has no
+	 * "courseId", 0 is requested.
+	 */
+	private void requestCourseDetail() {
+		isLoadingCourse = true;
+		ClientApi.getCourseDetail(mMyHttpRequestApi, getActivity()
+				.getIntent().getIntExtra("courseId", 0));
 	}
 
 	@Override
@@ -176,8 +233,12 @@
 		super.sendRequestSuccess(object);
 		if (object instanceof OnlineCourseResponse) {
 			courseInfo = ((OnlineCourseResponse) object);
-
-			handler.sendEmptyMessage(200);
+			isLoadingCourse = false;
+			retryCount = 0;
+			// A retry may still be queued from an earlier failure; it is no longer needed.
+			handler.removeMessages(MSG_RETRY_COURSE);
+
+			handler.sendEmptyMessage(MSG_COURSE_LOADED);
 
 		}  
 		else if (object instanceof BookOnlineCourseSuccessReponse) {
@@ -193,11 +254,34 @@
 	@Override
 	public void sendRequestFail_NET(int urlId) {
 		super.sendRequestFail_NET(urlId);
+		onCourseRequestFailed();
 	}
 
 	@Override
 	public void sendRequestFail_SERVER(int urlId) {
 		super.sendRequestFail_SERVER(urlId);
+		onCourseRequestFailed();
+	}
+
+	/**
+	 * Schedules the next attempt of a pending course detail request, waiting longer after each
+	 * failure. Once MAX_COURSE_RETRIES retries have failed, the round ends and the user is told;
+	 * the next OnFillData starts a new round. Failures while no course load is pending are ignored
+	 * here.
+	 */
+	private void onCourseRequestFailed() {
+		if (!isLoadingCourse || courseInfo != null) {
+			return;
+		}
+		if (retryCount < MAX_COURSE_RETRIES) {
+			retryCount++;
+			handler.sendEmptyMessageDelayed(MSG_RETRY_COURSE,
+					COURSE_RETRY_DELAY_MS * retryCount);
+		} else {
+			isLoadingCourse = false;
+			retryCount = 0;
+			handler.sendEmptyMessage(MSG_COURSE_FAILED);
+		}
 	}
 
 	//添加相关课程界面
@@ -218,6 +302,14 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		((ViewGroup) view.getParent()).removeView(view);
+		// A queued retry would otherwise fire without a view; dropping it ends the round so the
+		// next OnFillData can load again.
+		if (handler.hasMessages(MSG_RETRY_COURSE)) {
+			handler.removeMessages(MSG_RETRY_COURSE);
+			isLoadingCourse = false;
+			retryCount = 0;
+		}
+		handler.removeMessages(MSG_COURSE_FAILED);
 	}
 	//预览即展示 ppt
 	private void notifycourseppts(ArrayList<String> ppts) {
